On the first visit to a course report, every piece of the report fades in one after another at half a second per step. There is one step for the media line, one for the study text, one for each sentence row and one for the share button, and after that the total score counts up. A long report keeps the user waiting several seconds, and the share button stays disabled the whole time. A touch on the report during this reveal should jump straight to the finished screen: stars filled, all rows shown, score at its final value and sharing available.

The reveal has two phases. Phase one is animatorSet, which plays the rating bar's own animators in sequence. Its end listener starts phase two, which today is a local AnimatorSet called set. Phase two plays mediaAnim, weAnim, a nested sentenceAnim with one fade per sentence row, and animShare, in that order. When set ends, its listener shows rntv_total, starts the count-up with startWithPattern, and enables tv_share. initViews disabled tv_share earlier. Every fade uses mCurrentAnimTime, which is 500 on a first visit and 0 on a repeat visit of the same baby and course.

For a report with six sentences on a first visit, phase two alone lasts 500 for media, 500 for the study text, six times 500 for the rows and 500 for share, which is 4500 ms. That comes after the rating bar has animated, and before the score counts up. The user has no way to shorten this. Because tv_share only becomes enabled at the very end, the share action on the screen is locked for the whole time. That is the gap I want to close.

The obvious shortcut the code suggests is mCurrentAnimTime, since a value of 0 already makes everything appear at once. The fades only read it while they are being built, though, so changing it after initAnimation has run has no effect on animators that are already playing. Skipping has to act on the running animators themselves.

cancel() is the wrong tool here. It leaves each view at whatever alpha it had reached, leaves the rating bar part-filled, and still fires end listeners. end() is better because it drives property animators to their final values. Ending phase one therefore brings the stars to their finished state. Its end listener then starts phase two, which I end immediately afterwards.

Ending phase two on its own is not enough. The nested sentenceAnim may not have started yet, and on older platform versions ending an AnimatorSet that never started does nothing. Its rows would then stay INVISIBLE, which is how initViews inflates them. So the skip must also set the final state directly: every view phase two fades in gets alpha 1 and VISIBLE. To do that without repeating the list of views, I gather them while the animators are built.

That leads me to a small helper that builds one fade-in for a view and records the view. Today the same block is written four times for ll_media, tv_we_study, each sentence row and tv_share: ofFloat on alpha from 0 to 1, the duration, LinearOutSlowInInterpolator, and a start listener that sets VISIBLE. The helper replaces those copies, so the skip's list of views cannot drift out of step with what phase two actually animates. weAnim stays a field and still comes from that helper, so onDestroy keeps cancelling it.

Phase two becomes a field too, mRevealSet, because the skip has to reach it after initAnimation returns. onDestroy then has to treat it as it already treats animatorSet: remove its listeners first, then cancel it, so that the score and share logic does not run on a destroyed screen. Today a destroy during phase two cancels only weAnim. Once a skip can end the set on demand, that set needs the same teardown.

The work that runs when phase two ends moves into one method shared by the natural end and the skip. It shows rntv_total, sets the count-up duration to 0 when mCurrentAnimTime is 0 or the reveal was skipped, starts the pattern and enables tv_share. A finished flag protects it, because ending mRevealSet during a skip fires its end listener and the skip then calls the same method directly. Without the guard, startWithPattern would run twice. The existing rntv_total null check stays as the other way out.

The sentence rows also scroll the ScrollView to each row that falls below the viewport. During a skip every row starts at once, and smoothScrollTo would fire once per row and jump the view to the bottom. So that listener also checks the skipped flag. The visibility part of that listener moves into the helper, which keeps it as the first listener on each row, as it is today.

As the trigger I use a touch listener on sv, set in the empty bindEvent. It reacts to ACTION_DOWN and returns false, so the same gesture still scrolls normally. I prefer this to overriding the activity's touch dispatch, because it limits the skip to the report content and leaves the close control alone. Back press and close keep their current behaviour and just finish. bindEvent very probably runs after the views are bound, as initData already uses sv, but that is worth checking in the base class.

The skip does nothing when animatorSet is still null, which means the report has not arrived and no reveal exists. It also does nothing once the reveal has finished, or when it has already been skipped, so repeated touches are harmless. I call end() on animatorSet only if isStarted() is true. That covers the case where phase one has already finished and phase two is running. The rating bar is also made VISIBLE directly, in case its start listener did not run.

On a repeat visit mCurrentAnimTime is 0 and the reveal finishes almost at once, so a touch will usually find the finished flag already set. Even if it arrives earlier, the result is the same final state. The scroll position is left wherever the user has it. The list of recorded views is cleared at the start of initAnimation, so a second call does not carry stale entries.

For the six-sentence example, a touch two seconds into phase two currently changes nothing: the rows and the share button keep arriving until about 4500 ms and the score counts up afterwards. With the change, the media line, the study text, all six rows and the share button show at full alpha on that touch. The score shows its final value without counting, and tv_share becomes enabled. A touch on a report that is already finished behaves exactly as it does now.

A test should pin down several things. A skip during phase one leaves every sentence row VISIBLE with alpha 1 and tv_share enabled. startWithPattern runs exactly once, whether the reveal ends naturally or by a skip. The sentence listener does not call smoothScrollTo after a skip. A touch before the report arrives does not crash. Destroying the activity in the middle of phase two does not enable sharing afterwards.

@@ -5,7 +5,8 @@
  * stores the report and calls initViews. initViews fills the star rating, totals and sentence
  * rows, then calls initAnimation. The rating bar animates first, then media, study text, each
  * sentence row and the share button fade in one after another, and finally the total score counts
- * up and sharing is enabled.
+ * up and sharing is enabled. Touching the report while it is still being revealed skips straight to
+ * that final state.
  */
 package com.zalverio.ui.school.mvp.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -95,6 +97,26 @@
 	private ObjectAnimator weAnim;
 
 	/**
+	 * Phase two of the reveal: media, study text, sentence rows and share button.
+	 */
+	private AnimatorSet mRevealSet;
+
+	/**
+	 * Every view that phase two fades in, so a skip can show them all at once.
+	 */
+	private final List<View> mRevealViews = new ArrayList<>();
+
+	/**
+	 * True once the user has touched the report to skip the reveal.
+	 */
+	private boolean mRevealSkipped;
+
+	/**
+	 * True once the total score has been started and sharing enabled.
+	 */
+	private boolean mRevealFinished;
+
+	/**
 	 * Duration in milliseconds of each fade step: 500 the first time a report is opened, 0 when it
 	 * is reopened, so everything appears at once.
 	 */
@@ -141,9 +163,20 @@
 		presenter.getCourseReport(mCourseData.getCourse_id());
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void bindEvent() {
-
+		// Touching the report while it is still being revealed skips to the final state. The touch
+		// is not consumed, so the same gesture still scrolls.
+		sv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					skipReveal();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -160,7 +193,8 @@
 
 	/**
 	 * Must run after initViews has added the sentence rows, because one fade animator is made for
-	 * each child of ll_sentence present at this moment.
+	 * each child of ll_sentence present at this moment. Every faded view is also recorded in
+	 * mRevealViews so that skipReveal can show it directly.
 	 */
 	private void initAnimation() {
 		animatorSet = new AnimatorSet();
@@ -169,39 +203,19 @@
 		// two, so the two phases never overlap.
 		animatorSet.playSequentially(arb.getAnimSet());
 		//数据依次出现
-		final ObjectAnimator mediaAnim = ObjectAnimator.ofFloat(ll_media, "alpha", 0, 1);
-		mediaAnim.setDuration(mCurrentAnimTime);
-		mediaAnim.setInterpolator(new LinearOutSlowInInterpolator());
-		mediaAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				ll_media.setVisibility(View.VISIBLE);
-			}
-		});
-		weAnim = ObjectAnimator.ofFloat(tv_we_study, "alpha", 0, 1);
-		weAnim.setDuration(mCurrentAnimTime);
-		weAnim.setInterpolator(new LinearOutSlowInInterpolator());
-		weAnim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				if (tv_we_study != null) {
-					tv_we_study.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		mRevealViews.clear();
+		final ObjectAnimator mediaAnim = createFadeIn(ll_media);
+		weAnim = createFadeIn(tv_we_study);
 		AnimatorSet sentenceAnim = new AnimatorSet();
 		List<Animator> list = new ArrayList<>();
 		for (int i = 0; i < ll_sentence.getChildCount(); i++) {
 			final LinearLayout ll = (LinearLayout) ll_sentence.getChildAt(i);
-			ObjectAnimator anim = ObjectAnimator.ofFloat(ll, "alpha", 0, 1);
-			anim.setDuration(mCurrentAnimTime);
-			anim.setInterpolator(new LinearOutSlowInInterpolator());
+			ObjectAnimator anim = createFadeIn(ll);
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
-					if (ll != null && sv != null) {
-						ll.setVisibility(View.VISIBLE);
+					// After a skip the rows appear where they are, without scrolling down to each.
+					if (ll != null && sv != null && !mRevealSkipped) {
 						// Scrolls only when the row is not fully inside the viewport. For example,
 						// with scrollY 0, viewport height 800 and row height 100, a row at y 750
 						// gives 750 > 700, so the view scrolls that row to the top.
@@ -214,44 +228,96 @@
 			list.add(anim);
 		}
 		sentenceAnim.playSequentially(list);
-		final ObjectAnimator animShare = ObjectAnimator.ofFloat(tv_share, "alpha", 0, 1);
-		animShare.setDuration(mCurrentAnimTime);
-		animShare.setInterpolator(new LinearOutSlowInInterpolator());
-		animShare.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				if (tv_share != null) {
-					tv_share.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		final AnimatorSet set = new AnimatorSet();
+		final ObjectAnimator animShare = createFadeIn(tv_share);
+		mRevealSet = new AnimatorSet();
 		// Phase two order: media, study text, all sentence rows in turn, then the share button.
-		set.playSequentially(mediaAnim, weAnim, sentenceAnim, animShare);
-		set.addListener(new AnimatorListenerAdapter() {
+		mRevealSet.playSequentially(mediaAnim, weAnim, sentenceAnim, animShare);
+		mRevealSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (rntv_total != null) {
-					rntv_total.setVisibility(View.VISIBLE);
-					// With no animation, the score jumps straight to its value instead of counting
-					// up.
-					if (mCurrentAnimTime == 0) {
-						rntv_total.setDuration(0);
-					}
-					rntv_total.startWithPattern("##0分");
-					// Share stays disabled from initViews until the whole reveal has finished.
-					tv_share.setEnabled(true);
-				}
+				finishReveal();
 			}
 		});
-		// When animatorSet ends, it starts phase two (set).
+		// When animatorSet ends, it starts phase two (mRevealSet).
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				set.start();
+				if (mRevealSet != null) {
+					mRevealSet.start();
+				}
 			}
 		});
 		animatorSet.start();
+	}
+
+	/**
+	 * Builds the fade-in of one view of phase two and records the view for skipReveal. The view is
+	 * made visible when its fade starts.
+	 */
+	private ObjectAnimator createFadeIn(final View target) {
+		mRevealViews.add(target);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
+		anim.setDuration(mCurrentAnimTime);
+		anim.setInterpolator(new LinearOutSlowInInterpolator());
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (target != null) {
+					target.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return anim;
+	}
+
+	/**
+	 * Shows the total score and enables sharing. Runs once, either when phase two ends or when the
+	 * reveal is skipped.
+	 */
+	private void finishReveal() {
+		if (mRevealFinished || rntv_total == null) {
+			return;
+		}
+		mRevealFinished = true;
+		rntv_total.setVisibility(View.VISIBLE);
+		// With no animation, or after a skip, the score jumps straight to its value instead of
+		// counting up.
+		if (mCurrentAnimTime == 0 || mRevealSkipped) {
+			rntv_total.setDuration(0);
+		}
+		rntv_total.startWithPattern("##0分");
+		// Share stays disabled from initViews until the whole reveal has finished or been skipped.
+		tv_share.setEnabled(true);
+	}
+
+	/**
+	 * Jumps to the end of the reveal: the stars, every faded view, the total score and the share
+	 * button appear at once. Does nothing before the report has arrived, after the reveal is over
+	 * or when it was already skipped.
+	 */
+	private void skipReveal() {
+		if (animatorSet == null || mRevealFinished || mRevealSkipped) {
+			return;
+		}
+		mRevealSkipped = true;
+		// Ending phase one brings the stars to their final state and, through its end listener,
+		// starts phase two, which is ended right after.
+		if (animatorSet.isStarted()) {
+			animatorSet.end();
+		}
+		if (mRevealSet != null) {
+			mRevealSet.end();
+		}
+		// A nested set that never started is not ended on every platform version, so the final
+		// state is also applied directly.
+		for (View view : mRevealViews) {
+			if (view != null) {
+				view.setAlpha(1);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		arb.setVisibility(View.VISIBLE);
+		finishReveal();
 	}
 
 	@SuppressLint("InflateParams")
@@ -349,12 +415,18 @@
 	@Override
 	protected void onDestroy() {
 		// Listeners are removed before cancel, because cancel also ends the set, and its end
-		// listener would otherwise start phase two on a destroyed screen.
+		// listener would otherwise start phase two, or show the score and enable sharing, on a
+		// destroyed screen.
 		if (animatorSet != null) {
 			animatorSet.removeAllListeners();
 			animatorSet.cancel();
 			animatorSet = null;
 		}
+		if (mRevealSet != null) {
+			mRevealSet.removeAllListeners();
+			mRevealSet.cancel();
+			mRevealSet = null;
+		}
 		if (weAnim != null) {
 			weAnim.cancel();
 			weAnim = null;
